While a file plays, its row shows the elapsed time and the fixed total length, so a listener who wants to know how much is left has to do the subtraction. Let a tap on the right-hand time label switch between total and remaining time. Remaining time carries a leading minus, agrees with the elapsed label and never drops below zero. The choice applies to all rows, survives a refill and defaults to total. The hosting screen can read and set it. Such a tap no longer counts as a row tap.

A playing row has two time labels. The tick rewrites mTimeStart from mTimeFromStart, while mTimeEnd is written once at bind time from lengthLong times DELAY_ONE_SECOND and then stands still. Everything needed for a countdown is already at hand in the holder, but nothing combines it, so the row can answer "how far in" and "how long" but not "how much longer". That is the gap I want to close.

The natural control is the end label itself, since it is the text whose meaning changes. It needs no new view, no layout work and no new string. The leading minus tells the two modes apart, which matters because a bare shorter time could be mistaken for the length of the file. I keep the minus even at zero, so the label never looks as if it had switched mode by itself.

The choice has to live somewhere that outlasts a row. If each holder kept its own flag, the flag would follow the recycled view and not the user: one playing row could count down while the next file, bound to another holder, showed its total. So the adapter owns one small TimeEndMode object and hands the same instance to every holder it creates. A tap in any row changes the value they all read.

I prefer that to a new method on OnDataClickListener. The audio file list fragment passes itself as the listener, so another abstract method on the interface would stop it compiling, and the fragment would gain nothing except the duty to pass the choice back. This is purely a matter of how a row draws itself, and the adapter can settle it alone. The adapter's constructor and refill keep their signatures, so the fragment's calls stand as they are.

The hosting screen still gets a way in, through isRemainingTimeShown and setRemainingTimeShown. The mode lives as long as the adapter, so a screen that builds a new adapter starts again from the total unless it carries the value over. Nothing has to call these methods for the tap to work, and whether the fragment should save the choice is a separate decision.

The setter deliberately does not call notifyDataSetChanged. That call rebinds every visible row, and binding a playing row sets its progress to 0 and starts its labels from zero, so a display preference would make the elapsed time flicker. Playing rows already rewrite themselves on each tick, so they can pick up the new mode there, at most about a second later. The tapped row is redrawn at once, because a tap that shows nothing for a second feels broken.

The subtle part is which elapsed value to subtract. The tick writes mTimeFromStart to the start label and only afterwards adds DELAY_ONE_SECOND, so between ticks the field is a second ahead of what the user sees. Take a 90-second file whose start label has just been set for 30000 ms: the field already holds 31000. Subtracting it on a tap would give 59000, and the two labels would add up to 89 seconds. The next tick would then subtract 31000 and write 59000 again, so the countdown would appear to stall.

I therefore record the value actually shown in mTimeShown, set to 0 on binding a playing row and to mTimeFromStart in each tick. With the same file at 30000 ms, the present lines leave the end label at the formatted 90000. Under the new ones the default mode still shows the formatted 90000, and the remaining mode shows a minus followed by the formatted 60000. On the next tick the labels stand for 31000 and 59000, so they add up to the length until the elapsed time passes it.

Right after binding, the elapsed time shown is 0, so the remaining mode gives the whole 90000 with a minus in front. The existing comment about a 90-second file giving an end label for 90000 ms therefore stays correct in both modes. The seekbar maximum is still taken from lengthLong, and I have no reason to touch it.

The tick does not compare its count with the length of the file, so the count can run past the end if the row is not rebound promptly. For the 90-second file at 95000 ms a plain subtraction gives -5000, and formatting a negative duration behind a minus sign would be nonsense. Clamping with Math.max at 0 keeps the label at zero time left. I leave the elapsed label alone there, since how far it counts is a different question.

Rebinding needs a thought as well. The comment on mTimeFromStart says it returns to 0 only when a stopped entity is bound, so a playing row that is bound again starts its label at zero and then jumps to the retained count on its first tick. Because the remaining time follows the shown value, it makes the same jump and stays in agreement with the start label. I am not changing how elapsed time is counted here, only making sure the new label never contradicts it.

A row that goes off screen has its loop paused, so it misses a mode change made in the meantime. When it comes back through onViewAttachedToWindow without a new bind, its end label would show the old mode until the first tick. Redrawing the label on attach, inside the check that the row has a running timer, removes that second of disagreement. Stopped rows fail the check and are left alone.

Giving mTimeEnd a click listener makes it consume its own taps. Until now a tap there presumably fell through to the row and reached onAudioFileItemClick, so a caller will notice that this small area no longer reports. That is inherent in the feature, and I say so in the comment on the interface. I also keep the two-argument DataViewHolder constructor, which is public, by giving a holder built that way a mode object of its own.

A test should bind a playing 90-second entity and check that the default end label equals the formatted 90000, then click it and expect the minus form without any listener call. After advancing the main looper it should check that the two labels still add up to the length, and that the remaining time stays at zero beyond the end. Two more cases are worth pinning down: a second holder from the same adapter follows the choice, and a refill does not reset it.

@@ -4,7 +4,9 @@
  * caller's list and listener, and hands the listener to each new DataViewHolder; refill swaps both
  * fields and redraws every row. Each holder draws its row as stopped (play icon and file length)
  * or playing (stop icon, elapsed and total time). For a playing row it runs a one-second Handler
- * loop that advances mTimeFromStart and the seekbar until a rebind or a detach stops it.
+ * loop that advances mTimeFromStart and the seekbar until a rebind or a detach stops it. A tap on
+ * the end label of a playing row switches all rows between total and remaining time; the adapter
+ * keeps that choice, and the listener is not told about the tap.
  */
 package com.alvavia.unifi.edu.adapter;
 
@@ -36,6 +38,11 @@
     // Fields ======================================================================================
     private List<GetMediaFileListEntity.Data> mData;
     private DataViewHolder.OnDataClickListener mListener;
+    /**
+     * Shared with every holder this adapter creates, so the choice made in one row holds for all
+     * rows and outlives both recycling and refill.
+     */
+    private final TimeEndMode mTimeEndMode = new TimeEndMode();
 
 
     // Lifecycle ===================================================================================
@@ -52,7 +59,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_audio_file_list_item, parent, false);
 
-        return new DataViewHolder(view, mListener);
+        return new DataViewHolder(view, mListener, mTimeEndMode);
     }
 
     @Override
@@ -81,8 +88,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether playing rows show the remaining time instead of the total length. The user
+     * can change this at any time by tapping the end label of a playing row.
+     */
+    public boolean isRemainingTimeShown() {
+        return mTimeEndMode.mRemaining;
+    }
+
+    /**
+     * Chooses between remaining time (true) and total length (false) for the end label of playing
+     * rows. The default is the total length.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        // No notifyDataSetChanged here: a rebind would put the labels of a playing row back to
+        // zero. Playing rows read the new value on their next tick.
+        mTimeEndMode.mRemaining = shown;
+    }
+
 
     // Views ======================================================================================
+    /**
+     * What the end label of a playing row shows. It is an object and not a plain boolean, so that
+     * the adapter and all of its holders read and change the same value.
+     */
+    private static final class TimeEndMode {
+
+        /**
+         * True for the time left, false for the total length of the file.
+         */
+        private boolean mRemaining = false;
+    }
+
     public static final class DataViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mPlay;
@@ -106,11 +143,34 @@
          * to 0 only when a stopped entity is bound.
          */
         private long mTimeFromStart = 0;
-
+        /**
+         * Elapsed time in milliseconds that the start label of a playing row shows right now.
+         * Between two ticks mTimeFromStart is already one second ahead of it, so the remaining
+         * time is counted from this value.
+         */
+        private long mTimeShown = 0;
+        /**
+         * Total length of the playing file in milliseconds.
+         */
+        private long mTimeTotal = 0;
+        private TimeEndMode mTimeEndMode;
+
+        /**
+         * Creates a holder that keeps the choice between total and remaining time to itself.
+         */
         public DataViewHolder(View itemView, OnDataClickListener listener) {
+            this(itemView, listener, new TimeEndMode());
+        }
+
+        /**
+         * Creates a holder that shares the choice between total and remaining time with all other
+         * holders that were given the same mode object.
+         */
+        private DataViewHolder(View itemView, OnDataClickListener listener, TimeEndMode timeEndMode) {
             super(itemView);
 
             this.mListener = listener;
+            this.mTimeEndMode = timeEndMode;
             // Name
             mName = itemView.findViewById(R.id.fragment_audio_file_list_item_name);
             // Length
@@ -168,6 +228,17 @@
                 }
             });
 
+            // The end label is visible only while the row is playing, so a stopped row has nothing
+            // to switch. The label consumes the tap, and the row's own listener does not fire.
+            mTimeEnd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTimeEndMode.mRemaining = !mTimeEndMode.mRemaining;
+                    // Redraw at once instead of waiting for the next tick
+                    showTimeEnd();
+                }
+            });
+
             // Without this listener, a playing row scrolled off screen would keep posting ticks.
             // The listener pauses and resumes the loop and leaves mTimeFromStart untouched.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -175,6 +246,9 @@
                 public void onViewAttachedToWindow(View v) {
                     // Resume the timer of a playing row that was detached
                     if ((mPlayingHandler != null) && (mTimerRunnable != null)) {
+                        // The choice of total or remaining time may have changed while the row
+                        // was off screen and received no ticks.
+                        showTimeEnd();
                         // Removing the callback first guarantees a single pending tick, even if
                         // one was still queued when the row came back.
                         mPlayingHandler.removeCallbacks(mTimerRunnable);
@@ -240,7 +314,9 @@
                     mTimeSeekbar.setProgress(0);
                     // Example: a 90-second file gives an end label for 90 × 1000 = 90000 ms and a
                     // seekbar maximum of 90. The int cast assumes the length fits in an int.
-                    mTimeEnd.setText(BroadcastHelper.getFormattedTime(lengthLong * DELAY_ONE_SECOND));
+                    mTimeShown = 0;
+                    mTimeTotal = lengthLong * DELAY_ONE_SECOND;
+                    showTimeEnd();
                     mTimeSeekbar.setMax((int) lengthLong);
                     // The first tick fires one second from now and shows mTimeFromStart before
                     // adding 1000. With a fresh count, the start label shows 0 ms at 1 s, 1000 ms
@@ -279,6 +355,9 @@
                     public void run() {
                         // Set time
                         mTimeStart.setText(BroadcastHelper.getFormattedTime(mTimeFromStart));
+                        // Set remaining time, counted from the value just shown
+                        mTimeShown = mTimeFromStart;
+                        showTimeEnd();
                         // Set progress
                         mTimeSeekbar.setProgress(BroadcastHelper.getElapsedProgress(mTimeFromStart));
                         // Update
@@ -297,8 +376,24 @@
         }
 
         /**
+         * Writes the end label of a playing row: either the total length, or the time left after
+         * the elapsed time in the start label, marked with a leading minus.
+         */
+        private void showTimeEnd() {
+            if (mTimeEndMode.mRemaining) {
+                // The tick does not stop at the end of the file, so the elapsed time can exceed
+                // the total. The time left stays at zero from there on.
+                long timeLeft = Math.max(0L, mTimeTotal - mTimeShown);
+                mTimeEnd.setText("-" + BroadcastHelper.getFormattedTime(timeLeft));
+            } else {
+                mTimeEnd.setText(BroadcastHelper.getFormattedTime(mTimeTotal));
+            }
+        }
+
+        /**
          * Row taps, the play button and the delete button each map to one method here; the delete
-         * button reports through onAudioFileOptionsItemClick.
+         * button reports through onAudioFileOptionsItemClick. A tap on the end label of a playing
+         * row only switches between total and remaining time and is not reported.
          */
         public interface OnDataClickListener {
             void onAudioFileItemClick(int position);
